A live host's picture address is always the gallery base URL followed by `profile_image`. That is wrong for a host whose picture is already a complete http or https address, and for a host with no picture it yields an address ending in "null" that callers cannot easily recognise.

Complete addresses should come back from `imageUrl` as they stand. Callers should also be able to ask whether a host has a picture, and to obtain an address that falls back to a picture of their choosing, given as a gallery file or a complete address. Otherwise `imageUrl` keeps its present results, including for hosts without a picture.

The whole of the picture logic today is one getter: `imageUrl` returns `Global.mGalleryBaseUrl + profile_image`. It assumes that `profile_image` is always a file name relative to the gallery. Nothing in the type says so, since it is a plain nullable string, and the getter tests neither its shape nor its presence. It fails in two ways, both from the same cause: the join is unconditional.

The first failure is a picture stored as a complete address. Call the gallery base B and take a `profile_image` P that starts with "https://". Today the getter gives B followed by P, two addresses run together, which no image loader can fetch sensibly. With the new getter the result is P itself. For an ordinary value such as "p1.jpg" the result is B followed by "p1.jpg" both today and afterwards, so hosts whose pictures live in the gallery see no difference.

The second failure is a missing picture. Kotlin's string concatenation turns a null operand into the text "null", so a host with no `profile_image` gets B followed by "null". That looks like any other address, and a screen that wants to show a stand-in must go back to the raw field and repeat the join itself. With the new function, passing "default.png" for such a host gives B followed by "default.png", while a host with "p1.jpg" still gets its own picture.

I considered making `imageUrl` nullable, or returning an empty string when there is no picture. The first breaks every Kotlin caller that hands the value to something expecting a `String`. The second changes what existing screens pass to their image loader, and some loaders treat an empty path as an error in the caller rather than as a failed load. So I keep the odd null result in `imageUrl`, state it in its comment, and offer `hasImage` and `imageUrlOr` to callers that want to do better. That is a choice for compatibility, not a claim that the old value is useful.

The stand-in should follow the same rule as the host's own picture, otherwise a caller would have to know which form each argument needs. I therefore put the decision in one private function, `resolveImage`, and let both `imageUrl` and `imageUrlOr` go through it. It accepts null, because `imageUrl` must still reproduce the old join in that case, and it recognises a complete address only when there is a value to look at.

For recognising a complete address I want a narrow test: the value starts with "http://" or "https://", ignoring case, because schemes are case-insensitive. Treating anything containing "://" as complete would also change the result for other schemes, and nothing here suggests that the field holds them. Parsing with `android.net.Uri` would work too, but it brings in a platform class for what is a prefix check, and in local unit tests that class is probably only a stub. The two prefixes go in a small private array in the companion, beside the function that uses them.

`hasImage` has to settle what counts as no picture. Null is clear; an empty or whitespace-only string names no file either, and for an empty one the join gives just B. So I treat all three as absent, and `imageUrlOr` uses the stand-in for each of them. `imageUrl` itself keeps returning the plain join for blank values. I do not trim a value with a leading space before a scheme: it still goes through the gallery join as it does today. A blank stand-in is the caller's own mistake, and it simply resolves to B plus that blank text.

The new members are computed, like `imageUrl`, so they hold no state, and the Parcel needs no further field. As they are declared in the class body, they also do not enter the generated equality or the constructor, so construction with the existing arguments is unaffected. The comment at the top that describes `imageUrl` as a plain join becomes incomplete, so it has to mention complete addresses, and a short remark beside `profile_image` should state the two accepted forms.

Tests should pin `imageUrl` for a file name, for both schemes, for an upper-case scheme and for null, comparing the joined cases with `Global.mGalleryBaseUrl` plus the expected text. They should check `hasImage` for null, empty, whitespace and a real name. For `imageUrlOr` they should cover a host with a picture, where the stand-in is ignored, and one without, with the stand-in given once as a gallery file and once as a complete address.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a live host entry, made of six nullable strings and an optional list of
  * ints. The fields are written to a Parcel in declaration order and rebuilt by CREATOR in the same
- * order. imageUrl joins the gallery base URL held in Global with profile_image.
+ * order. imageUrl joins the gallery base URL held in Global with profile_image, unless that is
+ * already a complete address; imageUrlOr does the same but falls back to a stand-in picture.
  */
 package com.pelremex.base.model
 
@@ -12,6 +13,7 @@
 data class LiveHostData(
         val _id: String? = null,
         val name: String? = null,
+        // Either a file under the gallery base URL or a complete http(s) address.
         val profile_image: String? = null,
         val host_id: String? = null,
         val room_id: String? = null,
@@ -20,10 +22,33 @@
 ) : Parcelable {
 
     /**
-     * Computed on each access rather than stored, so it is never written to the Parcel.
+     * Computed on each access rather than stored, so it is never written to the Parcel. A
+     * profile_image that is already a complete address is returned as it stands. Without a
+     * picture this is still the plain join, so a null profile_image gives an address ending in
+     * "null"; use hasImage or imageUrlOr to handle such hosts.
      */
     val imageUrl: String
-        get() = Global.mGalleryBaseUrl + profile_image
+        get() = resolveImage(profile_image)
+
+    /**
+     * False when profile_image is null, empty or only whitespace.
+     */
+    val hasImage: Boolean
+        get() = !profile_image.isNullOrBlank()
+
+    /**
+     * The address of the host's own picture, or of standIn when the host has none. Like
+     * profile_image, standIn is either a file under the gallery or a complete address.
+     */
+    fun imageUrlOr(standIn: String): String =
+            if (hasImage) imageUrl else resolveImage(standIn)
+
+    private fun resolveImage(picture: String?): String =
+            if (picture != null && isCompleteAddress(picture)) {
+                picture
+            } else {
+                Global.mGalleryBaseUrl + picture
+            }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
@@ -49,6 +74,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<LiveHostData> {
+        // Pictures starting with one of these are not looked up in the gallery.
+        private val COMPLETE_ADDRESS_PREFIXES = arrayOf("http://", "https://")
+
         override fun createFromParcel(source: Parcel): LiveHostData {
             val _id = source.readString()
             val name = source.readString()
@@ -76,5 +104,10 @@
         override fun newArray(size: Int): Array<LiveHostData?> {
             return arrayOfNulls(size)
         }
+
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        private fun isCompleteAddress(picture: String): Boolean {
+            return COMPLETE_ADDRESS_PREFIXES.any { picture.startsWith(it, ignoreCase = true) }
+        }
     }
 }
